Tapping the picture of a one-picture board topic does nothing when the topic is set to open a link but has no link URL. The topic still has a tid, so there is a post to show, yet the user gets a dead tap. If the item flag is 5, a stat is sent anyway for a tap that opened nothing. Such a topic should open its post detail page instead. Topics that do have a link must keep opening it as a web page, and video topics must keep going to the video preview.

The listener picks a destination from the item it captured. Video is tested first, then open mode 2, and everything else goes to post detail. The gap is inside the open mode 2 branch: it checks that the link URL is non-empty before starting the web page, but there is no alternative when that check fails. By then the item has already been claimed by that branch, so the final else, which would open the post, can no longer be reached.

Take a non-video item with tid "1024", open mode 2 and an empty link URL. Today the mode comparison is true, the inner link check is false, and control leaves the chain without navigating anywhere. According to the class comment a stat still follows when the item flag is 5, so the tap counts although the user saw nothing happen. With the change, the same item fails the combined test for mode and link, falls into the else, and the forumPostDetail route is opened with tid "1024". The stat then accompanies a tap that really led somewhere.

The simplest way to get there is to make the mode and the link one condition rather than a check nested in another. An item counts as a link item only if it is in open mode 2 and has something to open; otherwise it is an ordinary post. I could add an else beside the nested check and repeat the post detail navigation there, but that leaves two copies of the same route and parameters to keep in step. Folding the conditions together lets the existing else serve both cases. I put the test in a small private method and give the value 2 a name, because the condition now carries a rule worth reading at a glance.

An item in open mode 2 with a non-empty link behaves as before: the combined test is true, and the same web intent, with setFromLogo(false), goes to the same start call with the same URL. An item in open mode 1 without video fails the mode half and opens post detail, exactly as now. Video items never reach the new test, because the video check stays ahead of it, so a video item in open mode 2 with no link still goes to the preview.

One consequence deserves attention. The post detail route receives the item's open mode as "openModel", and until now this listener never sends 2 there, because every item in that mode is held back by the earlier branch. After the change it can. I prefer to pass the item's real mode rather than invent a substitute, since I have no basis for saying which other value would be right. The detail page probably treats it as plain information about the topic, but that still has to be checked before this goes out, in case it reacts to 2 by looking for a link itself.

I keep the existing notion of an empty link, which is TextUtils.isEmpty. A link made only of spaces is therefore still handed to the web page, as it is today; deciding what counts as a well-formed URL is a separate question. The constructor does not change, so BoardTopicOnePicView, which attaches this listener to its banner icon, needs no adjustment and simply gains the fallback. The class comment does have to change, since it says that every item in open mode 2 opens its link, and the comment in the else should mention the new arrivals.

Tests should pin the decision across mode, link and video. Open mode 2 with an empty link, and again with a null one, should open post detail once with the item's tid and never start a web page. Open mode 2 with a link should start the web page and not post detail. A video item in open mode 2 without a link should reach only the preview. For the fallback case with item flag 5, it is also worth asserting that one stat is sent, so that the new path neither loses nor doubles it.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the content area of a one-picture board topic using the TopicItem captured when
  * the listener was made, not the view's tag. Nothing happens unless the item has a tid. A video
- * item opens the video preview route, an item in open mode 2 opens its link URL as a web page, and
- * any other item opens post detail. After any of these, a stat is sent when the item flag is 5.
+ * item opens the video preview route, an item in open mode 2 that has a link URL opens it as a web
+ * page, and any other item, including one in open mode 2 without a link URL, opens post detail.
+ * After any of these, a stat is sent when the item flag is 5.
  */
 package com.vivo.space.forum.itemview;
 
@@ -16,6 +17,9 @@
 import bridge.BridgeCenter;
 
 final class BoardTopicOnePicContentClickListener implements View.OnClickListener {
+    // Open mode of an item that is meant to open its link URL rather than its post.
+    private static final int OPEN_MODE_LINK = 2;
+
     final BoardTopicOnePicView boardTopicOnePicView;
     final TopicItem topicItem;
 
@@ -34,16 +38,16 @@
             if (topicItem.isContainsVideo()) {
                 androidx.constraintlayout.core.a_2.a("/forum/videoPreview").withString(
                         "tid", topicItem.getTid()).navigation();
-            } else if (topicItem.getOpenMode() == 2) {
-                if (!TextUtils.isEmpty(topicItem.getLinkUrl())) {
-                    WebIntentData intent = new WebIntentData();
-                    intent.setFromLogo(false);
-                    BridgeCenter.getBridge();
-                    CommonStartHelper.startWebPageWithData(
-                            BoardTopicOnePicView.getViewContext(boardTopicOnePicView),
-                            topicItem.getLinkUrl(), intent);
-                }
+            } else if (hasLinkToOpen(topicItem)) {
+                WebIntentData intent = new WebIntentData();
+                intent.setFromLogo(false);
+                BridgeCenter.getBridge();
+                CommonStartHelper.startWebPageWithData(
+                        BoardTopicOnePicView.getViewContext(boardTopicOnePicView),
+                        topicItem.getLinkUrl(), intent);
             } else {
+                // An item in open mode 2 without a link URL also lands here, so that its tap
+                // still leads to the post.
                 // No second tid check is needed here because the outer test already required a
                 // non-empty tid.
                 androidx.constraintlayout.core.a_2.a("/forum/forumPostDetail").withString(
@@ -58,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap should open the item's link: the item must be in link mode and must
+     * also carry a link URL, since without one there is no web page to show.
+     */
+    private static boolean hasLinkToOpen(TopicItem item) {
+        return item.getOpenMode() == OPEN_MODE_LINK
+                && !TextUtils.isEmpty(item.getLinkUrl());
+    }
 }
